Tapping the drop-off or pick-up tile on the payment result screen starts an airport address lookup that nothing can stop. If the user goes back or picks another entry before it answers, the late answer still opens the car page over wherever they went. If it never answers, the loading dialog stays up with no way forward.

Leaving the screen or choosing another entry should drop the running lookup. An unanswered one should give up after ten seconds and open the car page without an address, as a failed lookup does today. Answers in time should behave as now.

The screen has two things that can navigate by themselves: the six-second countdown and the airport lookup behind the two car tiles. The countdown is handled carefully. The title-bar button, the back key, and the order list, flight, car and hotel entries each cancel it before doing their own work. The lookup gets no such care. Once `intoCarBusiness` hands a callback to `getArriverPoiModel`, nothing in the screen keeps a reference to it, so no exit path can call it off.

The callbacks make this matter because they act unconditionally. In both branches `onSuccess` dismisses the loading dialog, fills `poiAddressModel`, starts the car business page and calls `finish()`. `onError` does much the same with an empty bundle. Neither asks whether the user is still waiting, or whether the activity is already finishing or destroyed. A late answer therefore opens a page the user has walked away from.

Take a pick-up lookup that answers three seconds after the tap, with the user pressing back after one second. Today `onKeyDown` cancels the countdown and finishes the activity, and two seconds later `onSuccess` still calls `startToBuinesss` with the `shuttleInfo` bundle and code 7. With the new behaviour the back key ends the lookup as well, so when the answer arrives it finds it no longer belongs to a running lookup and does nothing: no log entry, no page, no second `finish()`.

The second gap is the lack of a bound. The comment beside the drop-off entry says it plainly: the dialog stays until one of the callbacks dismisses it. By then the tile's click has already cancelled the countdown, so the automatic return to the order list is gone too. The lookup utility may well have a network timeout of its own, but that still has to be checked, and this screen should not depend on it. I give it ten seconds, which is long enough for a slow mobile connection and short enough that nobody takes the screen for frozen.

For a drop-off lookup that never answers, the present lines do nothing further at all. Under the new ones, the wait runs out after 10000 ms, the dialog goes away, the car log receives the 送机 heading followed by 获取超时, and the car page opens with an empty `Bundle` and code 8. That is exactly the route the drop-off `onError` takes today apart from the log text, so the car page meets no new kind of input. If the answer then turns up at twelve seconds, it is ignored.

To tell a live lookup from a stale one, I need an identity per lookup. A boolean such as "lookup running" is not enough: if the user taps drop-off and then pick-up, the flag is true again when the first answer lands, and the wrong airport wins. Each lookup already needs its own wait timer, so I let that timer be the identity. `mShuttleWaitTimer` holds the timer of the current lookup, or null, and every callback compares the timer it captured with that field.

`endShuttleLookup` is the one place where a lookup closes. It returns false if the given timer is not the current one. Otherwise it cancels the timer, clears the field, dismisses the dialog and reports whether the activity is still open. Success, error and timeout all go through it, so whichever comes first wins and the others become no-ops. The `isFinishing()` check covers a `finish()` called by a route that does not cancel first, which matters because `ContactWitchCorporateActivity` extends this class and has its own `onClick`.

On the exit side, the same three-line countdown guard is repeated in every handler. Adding a second guard next to each copy would invite the next omission, so I fold both into `cancelPendingNavigation` and call it from all those places. The null check on the countdown survives inside it. The personal payment branch stays as it is: it deliberately does not cancel the countdown, and changing that is a separate question.

The car tiles call the same helper before starting their own lookup, which settles repeated taps: the latest one wins. At present two quick taps would leave two callbacks alive, each opening a car page. A repeated tap does issue a fresh request, and I accept that, since the loading dialog probably blocks most such taps anyway. The flight entry benefits too. Its target method may leave this activity underneath the next one, and in that case relying on `onDestroy` alone would not be enough.

In `onDestroy` I call the helper before `super.onDestroy()` rather than after it. The countdown does not care about the order, but the helper may now take down a dialog, and it is safer to do that before the base class tears down whatever it tears down. This also covers the system destroying the activity in the middle of a lookup, when `isFinishing()` would be false: the field is already null, so a late answer is dropped.

The two branches of `intoCarBusiness` differ only in the three fields passed to the lookup, the log heading and the code 7 or 8. Adding the liveness check and the timeout to both copies would double the new logic, so I build one callback and keep the branch only for the lookup call. `param == 2` still means pick-up and every other value still means drop-off. The success and failure log texts remain character for character what they are.

I set the field and start the timer before calling `getArriverPoiModel`. If the utility ever answers synchronously, say from a cached address, the callback then finds its lookup registered and proceeds. With the reverse order that answer would be discarded and the user would sit through the whole wait for nothing. All this state is touched only on the main thread, assuming the callbacks arrive there, which they probably do since they already handle a dialog.

One limit remains. If the loading dialog can be dismissed with the back key, that press probably goes to the dialog and not to `onKeyDown`, so the lookup keeps running until it answers, times out or the user leaves. Whether the dialog behaves this way needs checking in the base class. Even then the outcome is bounded, and a second press on back drops the lookup.

Tests should fake the lookup so that its callback can be fired by hand. They should pin that an answer after back, after the title-bar button, after the hotel tile or after destruction starts no car page. An answer in time must still carry `shuttleInfo` with code 7 for pick-up and 8 for drop-off, and an error must still give an empty bundle. For timing, silence for ten seconds opens the page exactly once, even if an answer follows. Finally, drop-off followed by pick-up must honour only the pick-up answer, whichever arrives first.

@@ -3,9 +3,9 @@
  * onCreate binds the views and then reads the intent; on failure, initIntentData rewrites the
  * banner and button text. Whenever an intent is present it starts a six-second countdown, and when
  * that ends it opens the order list. Every click that leaves the screen except personal payment
- * first cancels the shared countdown, so its onFinish cannot open the order list on top of the
- * chosen page. The drop-off and pick-up entries look up an airport address asynchronously before
- * routing to the car business page.
+ * first cancels the shared countdown and drops any running airport lookup, so neither can open
+ * another page on top of the chosen one. The drop-off and pick-up entries look up an airport
+ * address asynchronously, for at most ten seconds, before routing to the car business page.
  */
 package com.na517.flight.activity;
 
@@ -58,6 +58,18 @@
     private String mBalanceType;
 
     /**
+     * Longest time the loading dialog waits for an airport address before the car page is opened
+     * without one.
+     */
+    private static final long SHUTTLE_WAIT_MILLIS = 10000;
+
+    /**
+     * Wait timer of the airport lookup in progress, null when there is none. It also identifies
+     * the lookup: a callback whose timer is no longer stored here is stale and must do nothing.
+     */
+    private CountDownTimer mShuttleWaitTimer;
+
+    /**
      * Runs for 6000 ms and ticks about every 1000 ms, driving the "Ns后返回" label; every exit path
      * must cancel it, or onFinish would still launch the order list later.
      */
@@ -158,20 +170,17 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling here keeps the timers and a late airport address from acting after the
+        // activity is destroyed. It runs before super because it may dismiss the loading dialog.
+        cancelPendingNavigation();
         super.onDestroy();
-        // Cancelling here keeps onTick and onFinish from firing after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
     }
 
     @Override
     public void leftBtnClick() {
-        // The title-bar back button stops the countdown, closes this screen and hands navigation
-        // to the router with no extra data.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The title-bar back button stops the countdown and any airport lookup, closes this screen
+        // and hands navigation to the router with no extra data.
+        cancelPendingNavigation();
         finish();
         RoterUtils.paySuccessToPage(mContext, null);
     }
@@ -182,9 +191,7 @@
         // the screen, returning true so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelPendingNavigation();
             finish();
             return true;
         }
@@ -197,9 +204,7 @@
         CrashTrail.getInstance().onClickEventEnter(view, FlightPayResultActivity.class);
         int id = view.getId();
         if (id == R.id.tv_pay_success_to_order_list) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelPendingNavigation();
             goOrderList();
         } else if (id == R.id.btn_order_back_flight) {
             // On failure the button calls goPersonalPayment without cancelling the countdown, so
@@ -207,28 +212,31 @@
             if (!mPaySuccess) {
                 goPersonalPayment();
             } else {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelPendingNavigation();
                 goToOrderBackFlight();
             }
         } else if (id == R.id.cl_booking_drop_off) { // 送机
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelPendingNavigation();
             goToBookingDropOff();
         } else if (id == R.id.cl_booking_pick_up) { // 接机
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelPendingNavigation();
             goToBookingPickUp();
         } else if (id == R.id.cl_booking_hotel) { // 预定酒店
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelPendingNavigation();
             goToBookingHotel();
         }
 
+    }
+
+    /**
+     * Stops everything that could still open a page by itself: the countdown to the order list and
+     * a running airport lookup. Called on every way out of this screen.
+     */
+    private void cancelPendingNavigation() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        endShuttleLookup(mShuttleWaitTimer);
     }
 
     private void goOrderList() {
@@ -254,8 +262,8 @@
         final ShuttleModel shuttleModel = (ShuttleModel) intent.getSerializableExtra("shuttleInfo");
         CarFileUtil.writeCarData("导流数据-送机:\n" + JSON.toJSONString(shuttleModel));
         if (shuttleModel != null) {
-            // The loading dialog stays up until one of the intoCarBusiness callbacks dismisses it;
-            // this screen is not closed until then.
+            // The loading dialog stays up until the lookup started by intoCarBusiness is answered,
+            // runs out of time or is dropped because the user chose something else.
             showLoadingDialog();
             //地址拼接
             intoCarBusiness(shuttleModel, 4);
@@ -291,53 +299,74 @@
 
     // 进入到车商务进行导流
     private void intoCarBusiness(final ShuttleModel shuttleModel, int param) {
-        if(param == 2){
-            CarShuttleUtils.getInstance(mContext).getArriverPoiModel(shuttleModel.arrCity, shuttleModel.arrAirPort, shuttleModel.dstjetquay, new PoiModelCallBack() {
-                @Override
-                public void onSuccess(PoiAddressModel poiAddressModel) {
-                    dismissLoadingDialog();
+        final boolean isPickUp = param == 2;
+        final String logTitle = isPickUp ? "导流数据-接机-经纬度:\n" : "导流数据-送机-经纬度:\n";
+        final int businessCode = isPickUp ? 7 : 8;
+
+        final CountDownTimer waitTimer = new CountDownTimer(SHUTTLE_WAIT_MILLIS, SHUTTLE_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer in time is treated like a lookup error.
+                if (endShuttleLookup(this)) {
+                    CarFileUtil.writeCarData(logTitle + "获取超时");
+                    RoterUtils.startToBuinesss(mContext, new Bundle(), businessCode);
+                    finish();
+                }
+            }
+        };
+        PoiModelCallBack callBack = new PoiModelCallBack() {
+            @Override
+            public void onSuccess(PoiAddressModel poiAddressModel) {
+                if (endShuttleLookup(waitTimer)) {
                     // The resolved address is stored on the captured shuttle model, which is then
                     // passed on serialized in the bundle.
                     shuttleModel.poiAddressModel = poiAddressModel;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("shuttleInfo", shuttleModel);
-                    CarFileUtil.writeCarData("导流数据-接机-经纬度:\n" + JSON.toJSONString(shuttleModel));
-                    RoterUtils.startToBuinesss(mContext, bundle, 7);
+                    CarFileUtil.writeCarData(logTitle + JSON.toJSONString(shuttleModel));
+                    RoterUtils.startToBuinesss(mContext, bundle, businessCode);
                     finish();
                 }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    dismissLoadingDialog();
-                    CarFileUtil.writeCarData("导流数据-接机-经纬度:\n获取失败," + errorInfo.getMessage());
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (endShuttleLookup(waitTimer)) {
+                    CarFileUtil.writeCarData(logTitle + "获取失败," + errorInfo.getMessage());
                     // On a lookup error the model is not forwarded; the page opens with an empty
                     // bundle.
-                    RoterUtils.startToBuinesss(mContext, new Bundle(), 7);
+                    RoterUtils.startToBuinesss(mContext, new Bundle(), businessCode);
                     finish();
                 }
-            });
-        }else{
-            CarShuttleUtils.getInstance(mContext).getArriverPoiModel(shuttleModel.depCity, shuttleModel.depAirport, shuttleModel.orgjetquay, new PoiModelCallBack() {
-                @Override
-                public void onSuccess(PoiAddressModel poiAddressModel) {
-                    dismissLoadingDialog();
-                    shuttleModel.poiAddressModel = poiAddressModel;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shuttleInfo", shuttleModel);
-                    CarFileUtil.writeCarData("导流数据-送机-经纬度:\n" + JSON.toJSONString(shuttleModel));
-                    RoterUtils.startToBuinesss(mContext, bundle, 8);
-                    finish();
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    dismissLoadingDialog();
-                    CarFileUtil.writeCarData("导流数据-送机-经纬度:\n获取失败," + errorInfo.getMessage());
-                    RoterUtils.startToBuinesss(mContext, new Bundle(), 8);
-                    finish();
-                }
-            });
-        }
-
+            }
+        };
+
+        // Registered before the request, so that even an immediate answer finds its lookup open.
+        mShuttleWaitTimer = waitTimer;
+        waitTimer.start();
+        if (isPickUp) {
+            CarShuttleUtils.getInstance(mContext).getArriverPoiModel(shuttleModel.arrCity, shuttleModel.arrAirPort, shuttleModel.dstjetquay, callBack);
+        } else {
+            CarShuttleUtils.getInstance(mContext).getArriverPoiModel(shuttleModel.depCity, shuttleModel.depAirport, shuttleModel.orgjetquay, callBack);
+        }
+    }
+
+    /**
+     * Closes the airport lookup that the given wait timer belongs to and dismisses its dialog.
+     * Returns true only if that lookup was still open and this screen is not finishing, that is,
+     * if the caller may go on to the car page.
+     */
+    private boolean endShuttleLookup(CountDownTimer waitTimer) {
+        if (waitTimer == null || waitTimer != mShuttleWaitTimer) {
+            return false;
+        }
+        waitTimer.cancel();
+        mShuttleWaitTimer = null;
+        dismissLoadingDialog();
+        return !isFinishing();
     }
 }
